Closing a bottom sheet through BottomSheetDismissAction depends on the variant. Variant 4 still works once the host has saved its state, but variants 0 and 1, and every value outside 0..4, throw IllegalStateException when the callback arrives that late. A user who only wants to get rid of a warning can crash the app that way. All closing variants should close the sheet whether or not the host's state is already saved. While the state is unsaved, closing should work exactly as it does today, and null or wrongly typed arguments should still fail as they do now.

The invoke method selects a body by the integer given at construction. Variant 0, variant 1 and the default branch all cast the argument to BottomSheetDialogFragment, null-check it and call dismiss. Variant 4 does the same preparation but calls dismissAllowingStateLoss, and its comment already spells out why: after the host has saved its state, dismiss throws IllegalStateException. So the class knows about the hazard and protects one of its closing variants from it, leaving the rest exposed.

The exposed ones matter. AddressStateObserver builds its action with 0, and FragmentStateObserver sets a warning's secondary action to one built with 5, which lands in the default branch. These are answers to a dialog, and a callback like that can arrive just as the app goes to the background. Nothing in the branches looks at the host before calling dismiss, so the outcome is decided by timing alone.

The smallest fix would be to replace dismiss with dismissAllowingStateLoss everywhere. I decide against that, because the two are separate overridable methods. A sheet that overrides dismiss to do some work of its own would silently stop doing it on every ordinary tap. I would rather keep dismiss as the normal route and use the tolerant call only where dismiss is bound to fail. Fragment offers isStateSaved for precisely this question, and BottomSheetDialogFragment inherits it, so no new import is needed.

Catching IllegalStateException around dismiss is the other tempting route, and it is worse. The same exception type also signals other misuse, such as dismissing a sheet that belongs to no fragment manager, and a catch would blur those cases together. Asking first keeps the decision narrow: saved state leads to the tolerant call, and everything else leads to dismiss and whatever dismiss does today.

The choice belongs in one private helper, closeSheet, so that the closing branches cannot drift apart again. While I am there, variant 0 can share the default body, since both cast to the same type, check under the name "dialog" and dismiss. Variant 1 keeps its own body because it reports the argument as "it", and folding it in would alter the message for a null. For a similar reason the null checks stay inside invoke: Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving the check into the helper would change that text.

Two examples show the difference. Take variant 0 with an attached sheet whose host has saved its state: today the call reaches dismiss and throws IllegalStateException, whereas with the helper isStateSaved is true, dismissAllowingStateLoss runs and invoke returns Unit.INSTANCE. Take variant 5 with the host in the foreground and its state unsaved: today the default branch calls dismiss, and afterwards isStateSaved is false, so dismiss is called again in the same way. Variant 0 given null still fails at the check naming "dialog", and a wrong type still fails at the cast.

The tolerant call has a price that should be written down. If the host is destroyed and rebuilt from the state it saved before the tap, the sheet can reappear, because its removal never made it into that state. For a sheet the user can close again, that is far milder than a crash, and variant 4 already accepts it. A sheet attached to no manager reports its state as not saved, so it still goes to dismiss and behaves as before. One limit remains: the check happens when the callback runs, so a sheet configured to animate its dismissal could probably still see the state saved before the animation finishes. I leave that outside this change.

Variant 4 keeps its unconditional dismissAllowingStateLoss. Sending it through the helper would make it call dismiss in the ordinary case, a difference nobody needs. Its comment should say that it deliberately skips the state question, so that a later reader does not merge it for tidiness. The comment above the switch and the class description also need to match the new rule, because the former currently says that variants 0 and 1 and the out-of-range values simply call dismiss.

A test should use a real fragment host, since isStateSaved is final and cannot be overridden in a fake sheet. With the host stopped, variants 0, 1, 5 and -1 should each return Unit.INSTANCE without throwing, and the sheet should be gone once pending transactions have run. With the host resumed, a sheet that records its calls should see dismiss for those same values and dismissAllowingStateLoss for variant 4. A null passed to variants 0 and 1 should still be rejected under "dialog" and "it" respectively.

@@ -1,8 +1,10 @@
 /*
  * Packs several one-argument callbacks into one Function1 class, and the integer variant chosen at
  * construction picks which body invoke runs. Each body casts its argument to the type that variant
- * expects, null-checks it, may close a bottom sheet, and returns Unit. AddressStateObserver passes
- * variant 0 as the secondary action of its warning dialog.
+ * expects, null-checks it, may close a bottom sheet, and returns Unit. Every variant that closes a
+ * sheet does so even when the host has already saved its state; the closing is then missing from
+ * that saved state. AddressStateObserver passes variant 0 as the secondary action of its warning
+ * dialog.
  */
 package app.cart.address;
 
@@ -34,26 +36,20 @@
 
     /**
      * The return value is always Unit.INSTANCE; callers get only the side effects.
+     * A callback that arrives after the host has saved its state still closes the sheet instead of
+     * failing with IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variants 0 and 1, and any value outside 0..4 including negatives, call dismiss on the dialog.
-        // Variant 4 calls dismissAllowingStateLoss instead.
+        // Variants 0 and 1, and any value outside 0..4 including negatives, go through closeSheet,
+        // which picks the dismiss call by whether the host has saved its state.
+        // Variant 4 always calls dismissAllowingStateLoss.
         switch (this.variant) {
-            case 0: {
-                // A wrong argument type fails here with ClassCastException; null passes the cast
-                // and is then rejected by the check below.
-                BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) obj;
-                // KProperty<Object>[] properties = UserAddressOptionsFragment.delegatedProperties; (R8 remnant of Kotlin $$delegatedProperties; unused)
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
             case 1: {
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) obj;
                 // KProperty<Object>[] properties = FoodCartFragment.delegatedProperties; (R8 remnant of Kotlin $$delegatedProperties; unused)
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
+                closeSheet(dialog);
                 return Unit.INSTANCE;
             }
             // Variants 2 and 3 close nothing: they only reject a null argument and return Unit.
@@ -69,16 +65,35 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // DialogFragment.dismissAllowingStateLoss still works after the host has saved its
                 // state, where dismiss would throw IllegalStateException.
+                // Unlike closeSheet, this variant makes the same call when the state is not saved.
                 dialog.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
+                // A wrong argument type fails here with ClassCastException; null passes the cast
+                // and is then rejected by the check below.
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) obj;
+                // KProperty<Object>[] properties = UserAddressOptionsFragment.delegatedProperties; (R8 remnant of Kotlin $$delegatedProperties; unused)
                 // KProperty<Object>[] properties = AddressOptionsFragment.bindingProperties; (R8 remnant of Kotlin $$delegatedProperties; unused)
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
+                closeSheet(dialog);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes the sheet with dismiss while the host's state is unsaved, so a sheet that overrides
+     * dismiss keeps its behaviour. Once the state is saved, dismiss would throw, and
+     * dismissAllowingStateLoss is used instead. The sheet may then reappear if the host is later
+     * recreated from that saved state.
+     */
+    private static void closeSheet(BottomSheetDialogFragment dialog) {
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
